Row taps and long presses can reach the callbacks with a position that cannot be used. While adapter changes are still pending, or when a row is already on its way out, the position is -1. The position can also point past the adapter's current items. Callers probably index straight into their data with it, so a quick tap during a list update can crash the screen.

Callbacks should only ever receive a position that is a real index into the adapter at that moment. Taps on rows without such a position should be quietly ignored, and long presses on them should be left unconsumed.

Today the shared `mOnClickListener` does three things when a row is tapped. It asks `mRecyclerView.getChildViewHolder(v)` for the holder, reads `holder.getAdapterPosition()`, and hands that number to `mOnItemClickListener.onItemClick`. The long-click listener does the same thing and returns whatever the callback returns. The comment in `onClick` already admits the gap: `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while adapter changes are pending, "so callbacks may receive -1". Nothing stops that value from going through. The only guard is the null check on the callback field.

The one known caller builds the support object and assigns an anonymous `OnItemClickListener`. Such a callback almost certainly uses the position to fetch an item from its backing list. Suppose a list of five ads and a tap on the fifth row just after the item was removed but before the next layout pass. The holder reports -1, and the caller probably gets an index-out-of-bounds failure. The same thing happens in the quieter case where the adapter's data shrank and the holder still carries a stale position. With three items left and a holder reporting 3, the callback receives 3.

I want one rule that both listeners share: a callback only fires with a position in the range 0 to `getItemCount() - 1` of the adapter currently set on `mRecyclerView`. I'll put that rule in a private `resolveAdapterPosition(View v)` that returns either a usable position or `RecyclerView.NO_POSITION`. Both listeners then only compare against `NO_POSITION`. Putting the check inside each listener would duplicate five conditions. Putting it in the callback interfaces would push the burden onto every caller, which is exactly what this class is meant to spare them.

The helper returns `NO_POSITION` in several cases. The first is when the view's parent is not `mRecyclerView`. A click can be posted and run after the row has been taken out of the list, and `getChildViewHolder` throws for a view that belongs to a different parent, so checking the parent first avoids both problems. The second is a null holder, which is cheap to test. The third is when no adapter is set. The fourth is a negative position, which covers `NO_POSITION` itself. The last is a position at or past `adapter.getItemCount()`. I type the adapter as `RecyclerView.Adapter<?>` so that no raw-type warning is added.

For the click path, an unusable position means simply returning without calling the callback. I could deliver -1 and document it, but the existing comment shows the class already knew about that value and left callers exposed. A documented -1 would still leave each caller to remember the check.

For the long-click path I return false, which is what the method already does when no long-click callback is set. The existing comment says false leaves the long press unconsumed. If a long press on a vanishing row were consumed, the gesture would silently swallow the touch. Left unconsumed, the platform may follow up with a click, and that click now hits the same guard and is dropped as well. So nothing reaches either callback.

Several comments become false or incomplete with this change. The class header says the listeners "report its adapter position to the callback", so it has to state that rows without a usable position are not reported and that long presses on them stay unconsumed. The `onClick` comment promising that callbacks may receive -1 goes away and is replaced by one explaining why such taps are dropped. The long-click comment about returning false is widened to cover this case. I also add short comments on `OnItemClickListener` and `OnItemLongClickListener` that state the position guarantee, because callers read the interface when they write a callback. Nothing about the attach listener, the tag set in the constructor, or the public field names changes. The caller's `new ItemClickSupport(recyclerView).mOnItemClickListener = ...` keeps compiling and keeps receiving the same positions for normal taps.

Take an adapter of three items and a tap on the middle row with no pending changes. The parent is `mRecyclerView`, the holder reports 1, the adapter is set, and 1 is below 3. The callback still receives 1, exactly as today. Now take the same tap while a removal is pending. Today the callback receives -1. After the change the callback is not called. A long press in that state currently returns whatever the callback returns for -1, and afterwards it returns false without calling it.

A test should pin down several cases. A tap on a settled row reports its index. A tap after `notifyItemRemoved` and before layout reports nothing. A tap on a row whose holder position is at or beyond a shrunken adapter's `getItemCount()` reports nothing. A tap with no adapter set reports nothing. A long press in any of those states returns false and leaves the callback uncalled, and a long press on a settled row still returns the callback's own result. Calling the listeners directly with a view whose parent is another layout should not throw.

@@ -3,7 +3,9 @@
  * tags the RecyclerView with this object and registers an attach listener. Whenever a row view is
  * attached, the shared click and long-click listeners are set on it if the matching callback field
  * is non-null at that moment. Those listeners look up the row's holder and report its adapter
- * position to the callback.
+ * position to the callback. A tap or long press on a row that has no usable adapter position at
+ * that moment (pending adapter changes, a row already taken out of the list, no adapter, or a
+ * position past the adapter's current items) is not reported; such a long press stays unconsumed.
  */
 package app.ads.list;
 
@@ -23,11 +25,13 @@
                     // The null check is repeated here because the public callback field may be
                     // cleared after the view listener was set.
                     if (mOnItemClickListener != null) {
-
-                        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while adapter
-                        // changes are pending, so callbacks may receive -1.
-                        mOnItemClickListener.onItemClick(mRecyclerView, holder.getAdapterPosition(),v);
+                        // Taps on rows without a usable adapter position are dropped instead of
+                        // reporting RecyclerView.NO_POSITION (-1) or a stale index to the callback.
+                        int position = resolveAdapterPosition(v);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(mRecyclerView, position, v);
                     }
                 }
             };
@@ -36,10 +40,13 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (mOnItemLongClickListener != null) {
-                        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                        return mOnItemLongClickListener.onItemLongClick(mRecyclerView, holder.getAdapterPosition(),v);
+                        int position = resolveAdapterPosition(v);
+                        if (position != RecyclerView.NO_POSITION) {
+                            return mOnItemLongClickListener.onItemLongClick(mRecyclerView, position, v);
+                        }
                     }
-                    // Returning false leaves the long press unconsumed.
+                    // Returning false leaves the long press unconsumed, also when the row has no
+                    // usable adapter position.
                     return false;
                 }
             };
@@ -68,10 +75,34 @@
         mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
     }
 
+    /**
+     * Returns the adapter position of the row that owns {@code v}, or
+     * {@link RecyclerView#NO_POSITION} when no position is safe to report: the view is not a
+     * child of this RecyclerView, it has no holder, adapter changes are pending, no adapter is
+     * set, or the position lies outside the adapter's current items.
+     */
+    private int resolveAdapterPosition(View v) {
+        if (v.getParent() != mRecyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
+
+    // position is always a valid index into the adapter when the event happens.
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
+    // position is always a valid index into the adapter when the event happens.
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View v);
     }
